The location picker never asks for the location permission. On Android 6.0 and later, if fine location has not already been granted, no location client is built and no fix ever arrives. The screen then stays half-working: the search field never opens the place picker, a location passed in by the caller is never marked, and nothing tells the user why. If the user declines the dialog that turns location settings on, the screen also gives no reaction.

The screen should ask for the permission when it is missing, explaining why when the system suggests it. It should start locating as soon as the permission is granted. When location is refused or switched off, it should fall back cleanly: searching works, any passed-in point is marked, and the user is told to tap or search instead.

Today setupMap builds the GoogleApiClient only when the SDK is below M or checkSelfPermission already reports ACCESS_FINE_LOCATION as granted. Nothing in the activity ever calls a permission request. On a fresh install on any modern device, that condition is false, so buildApiClient never runs and onConnected never runs. No request reaches FusedLocationApi, and onLocationChanged is never called.

That last point matters more than it first appears. onLocationChanged is the only place where the address field gets its click listener. It is also the only place where a selectedLocation passed in through the "latLng" extra gets turned into a marker. So without the permission, the autocomplete picker is unreachable and the caller's initial point is silently dropped. The only input left is tapping the empty map. The comment in setupMap claims "tapping and dragging still work", which is true, but the screen gives no hint that this is all that works.

The second gap is the settings resolution. onLocationSettingsResult starts the resolution with request code 0x1, but onActivityResult only looks at code 105. A user who declines the "turn on location" dialog therefore gets the same dead end. The empty catch around startResolutionForResult also swallows the case where the dialog cannot be shown at all.

I want a single notion of "location is not coming", reached from three places: a refused permission, a declined settings dialog, and a resolution that could not start. Whenever any of these happens, the screen should open up the manual paths. That gives one new method, onLocationUnavailable. It enables the address picker, marks a passed-in selectedLocation if nothing is on the map yet, and shows a Toast pointing the user at tapping or searching. Enabling the picker moves into a small enableAddressPicker helper, so that onLocationChanged and the fallback set the same listener in the same way.

For the request itself, I follow the usual runtime-permission flow with ActivityCompat. If shouldShowRequestPermissionRationale is true, an AlertDialog from appcompat explains why location is wanted. Its positive button goes on to the system prompt and its negative button counts as a refusal. Otherwise the activity asks straight away. The dialog strings are literals, like the existing marker title, since this change stays inside this class. onRequestPermissionsResult treats an empty grantResults array as a refusal, because that is what an interrupted prompt delivers. On a grant it builds the client, but only when googleMap is already set and apiClient is still null.

The guard in onRequestPermissionsResult exists for recreation. After a rotation the permission result can be delivered to the new instance before getMapAsync has called setupMap. Building the client then could let a fix reach updateLocation while googleMap is still null. In that case setupMap, running slightly later, sees hasLocationPermission as true and builds the client itself. The same reasoning is why onLocationUnavailable only places a marker when googleMap is non-null.

Rotation raises one more point. Without memory, setupMap on every new instance would ask again, and a user who has just refused would be prompted again on each turn of the device. I keep a permissionRequested flag, save it in onSaveInstanceState and restore it from the bundle in onCreate. setupMap now has three branches: build the client if the permission is held, ask if it was never asked, and otherwise fall back. The pre-M check moves into hasLocationPermission unchanged, so behaviour below M is exactly what it is now.

I considered dropping the fix requirement entirely and setting the picker listener in onCreate. That would change the current flow for users who grant permission, since the picker would appear before any fix. It could also be tapped before the map is ready, and updateLocation dereferences googleMap. Tying the early opening to onLocationUnavailable keeps the granted path as it is and only widens the paths that are broken today.

Opening the picker without a fix exposes a latent problem in onActivityResult. selectedLocation is only replaced when it already holds a point. When it is null, updateLocation returns at once, so picking a place without any prior marker only changes the text and never marks anything. In today's flow that was unreachable, because the picker only opened after a fix had set selectedLocation. With the fallback it becomes the normal case for a user who refused the permission and was given no initial point. So the chosen place now always becomes selectedLocation before updateLocation runs, and I rewrite that comment. The googleMap.clear() before it is harmless, because removing an already-cleared marker does nothing.

onActivityResult also gains a branch for REQUEST_CHECK_SETTINGS, the named value 0x1 that onLocationSettingsResult now passes. A result other than RESULT_OK triggers the fallback, and the branch returns either way, because code 1 was never handled before. Accepting the dialog needs nothing extra: the fused request made in onConnected is still pending and will deliver. Declining does not guarantee that no fix arrives, because a balanced-accuracy request can still be served by network location. If one does arrive, onLocationChanged proceeds as today and replaces the fallback marker, which is fine. The Toast text says location is off or not allowed rather than promising it will never appear.

Take a concrete case: Android 10, permission not yet granted, and the caller passes latLng (12.97, 77.59). Today the map opens with no marker, the address field stays empty, and tapping it does nothing. With the new lines the system prompt appears. On grant, the client is built and the first fix marks (12.97, 77.59) without moving the camera, exactly as today. On refusal, a Toast appears, a marker is placed at (12.97, 77.59), the camera animates to at least zoom 15, and the field shows the geocoded address. Tapping the field then opens the picker.

A second case: permission refused and no "latLng" extra. Today the user can only tap the map. Now the user can also tap the field, choose a place and get a draggable marker on it, where previously updateLocation(null, true) would have returned without doing anything.

The header comment, the apiClient field comment, the setupMap comment and the onLocationChanged comment all describe the old "only after a fix" behaviour, so each is updated to match. The onConnected permission check stays as it is. The onLocationSettingsResult comment about request code 1 remains accurate, because the new constant has that value.

A test should pin down several things. A refused prompt leaves the address field clickable and, with an initial point, produces exactly one marker at that point. A grant builds the client once, and not twice when setupMap and the permission result race after recreation. A declined settings dialog takes the fallback, while an accepted one does not. A place picked with no prior selection ends up as selectedLocation with a marker on it. Recreating the activity after a refusal must not show the prompt again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location on a map, shows its street address in a text field, and passes
  * that text to VenderTwoActivity. onCreate requests the map, and once it is ready setupMap builds
- * a location client if the fine-location permission is held; onConnected then asks for fused
- * location updates. The first fix in onLocationChanged fills the address, places a draggable
- * marker through updateLocation, and stops the updates. Later changes come from one tap while no
+ * a location client if the fine-location permission is held, or asks the user for it first;
+ * onConnected then asks for fused location updates. The first fix in onLocationChanged fills the
+ * address, places a draggable marker through updateLocation, and stops the updates. When the
+ * permission is refused or location settings are left off, onLocationUnavailable opens the place
+ * picker to the user and marks any passed-in point, so a location can still be chosen. Later
+ * changes come from one tap while no
  * marker exists, from dragging the marker, or from a place chosen in the autocomplete screen, and
  * each of these ends in updateLocation. updateLocation keeps selectedLocation, the marker and the
  * address text in step.
@@ -24,8 +27,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -57,8 +64,8 @@
 
 
     /**
-     * Created only in buildApiClient, so it stays null when the permission check in setupMap
-     * fails; requestLocationUpdates checks for that null.
+     * Created only in buildApiClient, so it stays null until the fine-location permission is
+     * held; requestLocationUpdates checks for that null.
      */
     GoogleApiClient apiClient;
     private GoogleMap googleMap;
@@ -76,6 +83,16 @@
     TextView addressView;
     String locationText;
     LatLng placeLocation;
+    /** Request code for the runtime fine-location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 106;
+    /** Request code for the system dialog that turns location settings on. */
+    private static final int REQUEST_CHECK_SETTINGS = 0x1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Set once the permission prompt has been started, and kept across recreation, so that the
+     * user is not asked again after answering.
+     */
+    boolean permissionRequested;
 
     private void setInitialLocation(LatLng latLng) {
         // Taps place a marker only while none exists; once one is shown, it can only be moved by
@@ -91,10 +108,15 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
        this.googleMap.setMaxZoomPreference(100.0f);
         // Below Android 6.0, permissions are granted at install time, so the client is built
-        // without a runtime check. Without the permission, no client is built and no fix arrives,
-        // but tapping and dragging still work.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // without a runtime check. Without the permission, the user is asked for it once and the
+        // client is built when it is granted. If it was already asked for, the screen falls back
+        // to tapping, dragging and the place picker.
+        if (hasLocationPermission()) {
             buildApiClient();
+        } else if (!permissionRequested) {
+            requestLocationPermission();
+        } else {
+            onLocationUnavailable();
         }
 
         this.googleMap.setOnMapClickListener(latLng -> setInitialLocation(latLng));
@@ -115,6 +137,51 @@
 
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the fine-location permission. When the system says the user should be told why,
+     * a short explanation is shown first; declining it counts as a refusal.
+     */
+    private void requestLocationPermission() {
+        permissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle("Location permission");
+            dialogBuilder.setMessage("Allow location access to mark where you are on the map. You can also tap the map or search for an address instead.");
+            dialogBuilder.setPositiveButton("Allow", (dialog, which) -> askForLocationPermission());
+            dialogBuilder.setNegativeButton("Not now", (dialog, which) -> onLocationUnavailable());
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Called when no fix can be expected: the permission was refused or location settings were
+     * left off. The place picker is opened up and a passed-in location is marked, so the user
+     * can still choose a point by searching, tapping or dragging. A fix that arrives later is
+     * still handled by onLocationChanged.
+     */
+    private void onLocationUnavailable() {
+        enableAddressPicker();
+        if (googleMap != null && marker == null && selectedLocation != null) {
+            updateLocation(selectedLocation, true);
+        }
+        Toast.makeText(this, "Location is off or not allowed. Tap the map or search for an address.", Toast.LENGTH_LONG).show();
+    }
+
+    private void enableAddressPicker() {
+        addressView.setOnClickListener(view -> onAddressClick(view));
     }
 
     private void onAddressClick(View view) {
@@ -229,8 +296,10 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
-                    status.startResolutionForResult(MapsActivity.this, 0x1);
+                    status.startResolutionForResult(MapsActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
+                    // The dialog could not be shown, so location stays off.
+                    onLocationUnavailable();
                 }
                 break;
         }
@@ -239,6 +308,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen remembers that the permission was already asked for.
+        permissionRequested = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED);
         setContentView(R.layout.activity_maps);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> setupMap(googleMap));
 
@@ -269,6 +340,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After the activity is recreated the result can arrive before the map is ready;
+            // setupMap then builds the client itself.
+            if (googleMap != null && apiClient == null) {
+                buildApiClient();
+            }
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -287,8 +382,9 @@
         // address of the marked point, which differs when an initial location was passed in.
         String address = getAddressFromLatLng(currentLocation);
         addressView.setText(address);
-        // The address field opens the place picker only after the first fix has arrived.
-        addressView.setOnClickListener(view -> onAddressClick(view));
+        // The address field opens the place picker once the first fix has arrived, unless
+        // onLocationUnavailable opened it earlier.
+        enableAddressPicker();
         // With no initial location, the marker goes to the device position and the camera animates
         // there. With one, the marker goes to that point and the camera does not move.
         updateLocation(selectedLocation == null ? currentLocation : selectedLocation, selectedLocation == null);
@@ -313,6 +409,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Declining the settings dialog leaves location off, so a fix may never arrive.
+            if (resultCode != RESULT_OK) {
+                onLocationUnavailable();
+            }
+            return;
+        }
         // Only the picker's result, code 105 with RESULT_OK, is handled; a cancelled picker
         // changes nothing.
         if (resultCode==RESULT_OK && requestCode == 105) {
@@ -348,12 +451,10 @@
 
 
 
-            // selectedLocation is replaced only when it already holds a point. When it is null,
-            // updateLocation below returns at once, so only the address text changes.
-            if (selectedLocation != null) {
-                selectedLocation = latLng;
-                addressView.setText(address);
-            }
+            // The chosen place becomes the selected point even when nothing was marked yet, as
+            // happens when the picker is opened without a location fix.
+            selectedLocation = latLng;
+            addressView.setText(address);
 
 
             updateLocation(selectedLocation, true);
